Today a single wrong pick in the shell game wipes out the whole streak: progress goes back to the first round and every ball on the signboard disappears. With a five-round set this can feel punishing, especially for younger or casual players. We want an optional, gentler mode where a miss only costs the most recent signboard ball and sends the player back one round, not to the start. The current strict behaviour must stay the default, and the existing three-argument way of creating the board must keep working exactly as it does now.

The board treats `currentGameNumber` as two things at once. It is the index into `gamesProperties` that `setupBall` uses to pick the exchange count, duration and delay for the next shuffle. It is also the number of balls lit on the signboard. On a correct pick, `handleTouch` shows `ballsSprites.get(currentGameNumber)` with a one-second `AlphaModifier` fade and then increments the counter. On a wrong pick it plays the click, lifts the wrong shell, sets `currentGameNumber = 0` and hides every ball in `ballsSprites`. That reset is the only penalty there is, and the file offers no other choice.

The need is a softer penalty that a caller can turn on. DrataTia builds the board with `new BoardView(room, levels.get(level), irregularMovePath)`, so the new behaviour has to be optional and the three-argument constructor has to keep producing the strict game. The file already takes a behavioural switch, `irregularMovePath`, as a constructor argument and stores it in a field. A second boolean passed the same way fits the existing style. It also avoids a setter, which would let the mode change halfway through a streak.

I will turn the existing constructor into a four-argument one that takes the mode as `boolean forgivingMisses` and stores it next to `irregularMovePath`. A new three-argument constructor delegates to it with `false`. The body of the real constructor stays as it is, including the `final TopRoom room` that the challenge-start timer callback captures. Delegating with `this(...)` keeps a single copy of the long setup code, which matters because that code computes the signboard hole layout and would be easy to let drift between two copies.

The core change sits in the miss branch of `handleTouch`. In forgiving mode, if `currentGameNumber` is above zero, I decrement it and hide `ballsSprites.get(currentGameNumber)`, which after the decrement is the most recently lit hole. If it is already zero there is nothing to take away, so nothing changes. The non-forgiving branch keeps the exact current lines: reset to 0 and hide every ball. The wrong shell is still lifted and the click still plays in both modes, since those lines sit before the branch.

This keeps the signboard invariant simple. Balls with index 0 up to `currentGameNumber - 1` are visible, and the rest are hidden. Wins extend that range by one and forgiving misses shrink it by one. Because of that, the win branch still works unchanged. It looks up `ballsSprites.get(currentGameNumber)`, which is the first empty hole, and its `!ball.isVisible()` check still decides whether to fade the ball in. After a forgiving miss, that hole was just hidden, so the next win fades it back in, which is the feedback we want.

Here is a concrete case with a five-round set where the player has won three rounds in a row, so `currentGameNumber` is 3 and balls 0, 1 and 2 are lit. Under the present lines, a miss sets the counter to 0, hides all five balls, and `setupBall(false)` then reads `gamesProperties[0]`, the easiest shuffle. Under the new lines with forgiving mode on, the counter becomes 2, only ball 2 is hidden, balls 0 and 1 stay lit, and the next shuffle uses `gamesProperties[2]`. That is the same difficulty at which the player just succeeded, one step below the round they failed. With forgiving mode off, the result is identical to today's.

The second case is a miss at the very start, with `currentGameNumber` at 0. Both modes leave the counter at 0 and hide nothing meaningful. The strict branch runs its hide-all loop over balls that are already hidden, and the forgiving branch skips its body because of the `> 0` guard. So there is no risk of `ballsSprites.get(-1)` and no out-of-range index into `gamesProperties` in `setupBall`.

I want to check what happens after a miss is recorded. The code that follows in `handleTouch` is unchanged: if `currentGameNumber < gamesNumber`, it calls `revealBall` with a listener that runs `setupBall(false)`. A miss can only lower the counter, never raise it, so after any miss that condition is always true and the game keeps going. Completion still requires the counter to reach `gamesNumber`. In forgiving mode this means the player needs as many net wins as there are rounds, not consecutive wins. That is the intended meaning of the mode, and `isGameComplete` keeps reporting the same flag as before.

I considered other ways of softening the penalty. One is to let the player miss a fixed number of times before a full reset. Another is to freeze progress on a miss. A miss allowance would need a second counter and its own reset rules, and nothing on the signboard could show it, since the only graphics are holes and balls. Freezing progress would make a miss cost nothing, which removes the tension of the game. Dropping one ball maps directly onto what the signboard already displays, so the player can see the cost immediately.

I also considered fading the removed ball out instead of hiding it at once. The strict branch hides balls instantly today, and its behaviour should not change. Having the two modes look different on a miss would be odd. There is also a practical concern: the fade-in on a win lasts one second, and a fade-out racing with a later fade-in on the same sprite could leave its alpha in a strange state. Hiding it immediately with `setVisible(false)` matches the existing code and avoids that.

Several comments become wrong and need updating. The header says the signboard's holes count consecutive wins. The field comment on `currentGameNumber` says the same. The comment before the miss branch says progress always drops to 0 and the next shuffle uses the first round's settings. The win-branch comment justifies the hole index by saying any miss resets the counter. The comment at the top of `setupBall` says a miss resets the counter to 0. Each of these needs to describe both modes, and the win-branch comment should rest on the visible-prefix invariant instead of on the reset.

Nothing else in the flow depends on the mode. The `shuffleEnded`, `ballRevealed` and `drataTiaCycleActive` gating is untouched, and `shellWithBall` is still kept across rounds. `revealBall` still clears `drataTiaCycleActive` after the lift finishes. The signboard layout depends only on `gamesNumber`. DrataTia keeps calling the three-argument constructor and gets the strict game. Turning the mode on later is a one-argument change at that call site, for example driven by a per-level setting, but that wiring belongs to the caller.

A test should pin down several things. With the three-argument constructor, a miss at counter 3 goes to 0 with all balls hidden. With forgiving mode, a miss at 3 goes to 2, with balls 0 and 1 visible and balls 2 to 4 hidden. A forgiving miss at 0 leaves the counter at 0 and throws nothing. A forgiving miss followed by a win fades ball 2 back in and returns the counter to 3. Reaching `gamesNumber` net wins in forgiving mode still sets `gameComplete` after the 1.5-second timer. Those cases can be driven by calling `handleTouch` with touch-downs on known shells once `shuffleEnded` is true.

Finally, the public surface stays compatible. `contains`, `handleTouch`, `isGameComplete` and `vanish` keep their signatures and results, and the only addition callers can notice is the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-shell game on a table sprite, with a signboard whose row of holes counts
- * consecutive wins. A constructor timer waits for the challenge to begin, then setupBall hides the
+ * consecutive wins, or in forgiving mode wins minus misses (never below zero). A constructor timer
+ * waits for the challenge to begin, then setupBall hides the
  * ball under a shell and starts shuffle, which chains shellsExchange calls until the round's
  * exchange count is done. handleTouch accepts a pick only after the shuffle ends, updates the
  * signboard and calls revealBall, whose finish starts the next round through setupBall or, after
@@ -129,15 +130,34 @@
     private Random random;
 
     /**
-     * currentGameNumber is both the index of the round being played and the count of consecutive
-     * wins shown on the signboard.
+     * currentGameNumber is both the index of the round being played and the number of balls shown
+     * on the signboard; balls 0 to currentGameNumber - 1 are visible and the rest hidden. By
+     * default it counts consecutive wins, since any miss resets it; in forgiving mode a miss only
+     * takes it back by one.
      */
     private DrataTia.GameProperties[] gamesProperties;
     private int gamesNumber;
     private int currentGameNumber;
 
-
+    /**
+     * When true, a miss removes only the most recent ball from the signboard and replays the
+     * previous round's settings instead of resetting the whole streak.
+     */
+    private boolean forgivingMisses;
+
+
+    /**
+     * Creates a board where every miss resets progress to the first round.
+     */
     public BoardView(final TopRoom room, DrataTia.GameSet gameSet, boolean irregularMovePath) {
+        this(room, gameSet, irregularMovePath, false);
+    }
+
+    /**
+     * Creates a board; with forgivingMisses a miss costs one signboard ball and one round instead
+     * of the whole streak.
+     */
+    public BoardView(final TopRoom room, DrataTia.GameSet gameSet, boolean irregularMovePath, boolean forgivingMisses) {
         this.room = room;
         random = new Random();
 
@@ -148,6 +168,7 @@
         currentGameNumber = 0;
 
         this.irregularMovePath = irregularMovePath;
+        this.forgivingMisses = forgivingMisses;
 
         final TextureRegion shellTextureRegion = room.getSkin("minigames/dratatia/Cup.png", 128, 128);
         // List order stays fixed while the shells' positions change, so shuffle can pick shells by
@@ -254,19 +275,27 @@
 
             for (Shell shell : shells){
                 if (shell.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-                    // A wrong shell is lifted as well, progress drops to 0 and every signboard
-                    // ball is hidden, so the next shuffle uses the first round's settings again.
+                    // A wrong shell is lifted as well. By default progress drops to 0 and every
+                    // signboard ball is hidden, so the next shuffle uses the first round's
+                    // settings again. In forgiving mode only the latest ball is hidden and the
+                    // next shuffle uses the previous round's settings; a miss at 0 changes nothing.
                     if(!shell.equals(shellWithBall)){
                         SoundsEnum.CLICK.play();
                         shell.reveal(null);
-                        currentGameNumber = 0;
-                        for(StageSprite ball : ballsSprites)
-                            ball.setVisible(false);
+                        if(forgivingMisses){
+                            if(currentGameNumber > 0){
+                                currentGameNumber--;
+                                ballsSprites.get(currentGameNumber).setVisible(false);
+                            }
+                        } else {
+                            currentGameNumber = 0;
+                            for(StageSprite ball : ballsSprites)
+                                ball.setVisible(false);
+                        }
                     } else {
                         SoundsEnum.SUCCESS.play();
-                        // Since any miss resets currentGameNumber, this hole index equals the
-                        // number of wins so far in the streak; the fade-in runs only if that ball
-                        // was hidden.
+                        // Balls 0 to currentGameNumber - 1 are shown in either mode, so this hole
+                        // is the first empty one; the fade-in runs only if that ball was hidden.
                         final StageSprite ball = ballsSprites.get(currentGameNumber);
                         if(!ball.isVisible()){
                             ball.setVisible(true);
@@ -441,7 +470,7 @@
      */
     private void setupBall(final boolean firstTime) {
         // currentGameNumber must be below gamesNumber here. handleTouch checks this before
-        // calling, and a miss resets it to 0.
+        // calling, and a miss either resets it to 0 or, in forgiving mode, lowers it by one.
         exchangesNumber = gamesProperties[currentGameNumber].exchangesNumber;
         exchangeDuration = gamesProperties[currentGameNumber].exchangeDuration;
         exchangeDelay = gamesProperties[currentGameNumber].exchangeDelay;
